The alarm receiver only listens for the old hidden system alarm-changed broadcast and the stock clock app's next-alarm broadcast. On Lollipop and later the platform no longer sends the hidden action to applications. Instead it announces changes to the next alarm clock through a public action, which this receiver never subscribes to. As a result the weather theme's alarm display is not refreshed on modern devices when the user sets, changes or removes an alarm in any clock app except the stock one. Alarm changes should reach the listener there too, and older devices should keep working as before.

Today the constructor builds an IntentFilter with exactly two actions: ALARM_CHANGED, which is "android.intent.action.ALARM_CHANGED", and NEXT_ALARM_SETED, which is "com.android.deskclock.NEXT_ALARM_TIME_SET". In onReceive the action string is compared against those same two constants. Each branch calls onAlarmChange on the listener if one is set. Nothing else is subscribed and nothing else is forwarded.

The first action is a hidden, pre-Lollipop broadcast. Since API 21 the framework reports changes to the next scheduled alarm clock through AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED. Applications are meant to use that action, and the hidden one is no longer delivered to them. The second action is private to the stock desk clock, so third-party clock apps never send it. On a current device this means the receiver can be registered and have a listener attached, yet it rarely or never fires. Whatever the listener redraws stays stale until some unrelated refresh happens. That is the bug. The class exists only to notice alarm changes, and on the platforms most users run it does not.

The fix is to also subscribe to the public action and to treat it like the other two. I keep both existing actions. Older releases still rely on ALARM_CHANGED, and some stock clocks still send NEXT_ALARM_SETED. Dropping either would cause the same kind of regression on another set of devices. The new action is added to mFilter only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. On older releases the action does not exist and would never be sent, so leaving it out keeps their filter exactly as it is today. That needs imports for android.app.AlarmManager and android.os.Build. Both are platform classes the file can use without new dependencies.

For onReceive I considered adding a third else-if branch that repeats the listener null check and the onAlarmChange call once more. The two current branches are already identical copies, and a third copy would make it easy for one branch to drift from the others later. Instead I move the question "is this one of the alarm actions" into a small private static helper, isAlarmAction, that compares the action against all three strings. onReceive then makes one check and one call. The behaviour for the two existing actions does not change: either one still reaches onAlarmChange exactly once when a listener is set, and is dropped when none is. The helper does not need its own version check. The AlarmManager constant is a compile-time String that gets inlined, so referring to it is safe on any release. On releases below Lollipop the filter never lets that action through anyway.

Take a concrete case. Suppose the receiver is registered with a listener on an API 29 device and the system broadcasts "android.app.action.NEXT_ALARM_CLOCK_CHANGED" because the user set an alarm. With the present lines the filter holds only the two old actions, so the broadcast never reaches onReceive and onAlarmChange is not called. With the new lines the filter holds three actions, the intent is delivered, isAlarmAction returns true and onAlarmChange is called once. Now suppose the intent carries "com.android.deskclock.NEXT_ALARM_TIME_SET". Before and after, it matches and onAlarmChange is called once. An intent whose action matches none of the three strings, or whose action is null, is not forwarded either before or after. equals on the constants handles a null argument without throwing.

One side effect follows from the platform's behaviour. On a device where the stock clock sends its own broadcast and the system also sends the public one, a single user action can now produce two onAlarmChange calls. The callback takes no arguments and only signals that something changed, so a listener that re-reads the next alarm is idempotent. A second call costs a redundant refresh, not a wrong result. I do not add any de-duplication here. The old code could already fire twice when both legacy actions arrived, and suppressing calls would risk missing a real change.

register and unRegister stay as they are. They pass mFilter to registerReceiver, so they pick up the extra action automatically, and the mRegistered flag logic is unaffected. The mContext, getInstance and setOnAlarmChangeListener behaviour does not change either. No public name changes, and the listener interface keeps its single method.

The header comment at the top of the file says the receiver listens for the system alarm-changed action and the clock app's next-alarm action and that "both" call onAlarmChange. The comment inside onReceive also says "Both actions are treated alike". Both comments become false once a third action is handled, so I rewrite them to describe all three actions and the Lollipop condition.

A test should pin down three things. On an API 21 or later configuration, the filter built by the constructor contains AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED alongside the two old actions. On a pre-21 configuration, the filter contains only the two old ones. Delivering each of the three actions to onReceive with a recording listener produces exactly one onAlarmChange call, while an unrelated action and a null action produce none, and so does any action when the listener is null.

@@ -1,15 +1,18 @@
 /*
- * A single receiver instance forwards alarm changes to one listener. It listens for the system
- * alarm-changed action and the clock app's next-alarm action, and both call the same
+ * A single receiver instance forwards alarm changes to one listener. It listens for the public
+ * next-alarm-clock action that the platform sends from Lollipop on, the older system
+ * alarm-changed action and the clock app's next-alarm action, and all of them call the same
  * onAlarmChange. A flag guards register and unRegister so that repeated calls do nothing, and the
  * two must be paired to attach and detach the receiver on the stored context.
  */
 package app.selravio.launcher.theme.weather.recciever;
 
+import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 public class AlarmClockReceier extends BroadcastReceiver {
     private boolean mRegistered;
@@ -40,21 +43,30 @@
         mFilter = new IntentFilter();
         mFilter.addAction(ALARM_CHANGED);
         mFilter.addAction(NEXT_ALARM_SETED);
+        // From Lollipop on the platform announces changes of the next alarm clock through a public
+        // action, and the hidden alarm-changed action is no longer sent to applications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mFilter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Both actions are treated alike, and with no listener set the event is dropped.
-        if (ALARM_CHANGED.equals(action)) {
-            if (mOnAlarmChangeListener != null) {
-                mOnAlarmChangeListener.onAlarmChange();
-            }
-        } else if (NEXT_ALARM_SETED.equals(action)) {
-            if (mOnAlarmChangeListener != null) {
-                mOnAlarmChangeListener.onAlarmChange();
-            }
+        // All alarm actions are treated alike, and with no listener set the event is dropped.
+        if (isAlarmAction(action) && mOnAlarmChangeListener != null) {
+            mOnAlarmChangeListener.onAlarmChange();
         }
+    }
+
+    /**
+     * True for every action the filter subscribes to. The public next-alarm-clock action only
+     * reaches the receiver from Lollipop on, because the filter holds it only there.
+     */
+    private static boolean isAlarmAction(String action) {
+        return ALARM_CHANGED.equals(action)
+                || NEXT_ALARM_SETED.equals(action)
+                || AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED.equals(action);
     }
 
     public void register() {
